Reading JSON into a class with a String field fails when the JSON has a boolean there. A payload like {"name": true} is rejected with a syntax error instead of giving "true". Gson's own String handling accepts booleans, as this helper already does for numbers (12 becomes "12"). So replacing the adapter to turn nulls into empty strings has made deserialisation stricter than intended. A JSON boolean read into a String should become its text. Nulls should still read as "", and objects and arrays should still be refused.

The helper hands out one Gson whose String handling comes from a custom adapter. The factory gives that adapter for String and nothing else. The adapter's read peeks at the next token. If the token is NULL, it consumes it and returns an empty string. Any other token goes to reader.nextString(). The inline comment points out that a JSON number comes back as its text through nextString, and that an object or array throws there.

What the comment leaves out is the boolean token. JsonReader.nextString accepts STRING and NUMBER tokens only. On a BOOLEAN token it throws an IllegalStateException saying a string was expected. Gson probably wraps that in a JsonSyntaxException, so the whole fromJson call fails. Gson's default String adapter reads a boolean token with nextBoolean and returns its text. So a model that declares a field as String but sometimes gets a bare true or false from a server worked with plain Gson and breaks with this helper. The helper's only stated job is to change how nulls are read. Refusing booleans is a side effect nobody asked for.

Take {"name": true} read into a class with a String name. Today peek returns BOOLEAN, the NULL test fails, nextString throws, and the caller gets an exception and no object. Once fixed, the same input gives name equal to "true", and {"name": false} gives "false". The other cases must not move. {"name": null} still gives "". {"name": 12} still gives "12". {"name": "abc"} still gives "abc". {"name": {}} still throws, because an object is not a sensible String value and Gson's default refuses it too.

The fix belongs in read. I will peek once, keep the token in a local, and branch on it. NULL keeps its current handling, including consuming the token with nextNull, which the existing comment explains is needed. BOOLEAN gets a new branch that calls reader.nextBoolean() and turns the result into text with Boolean.toString. Everything else still goes to nextString, so numbers and strings behave as before and objects and arrays still throw the same exception. Calling peek once instead of inside each condition is not about speed, since peek is idempotent. It just keeps the branches reading from one value.

There is a shortcut that looks tempting: catch the IllegalStateException from nextString and fall back to something. I reject it. After a failed nextString the reader's position is not something to rely on, and the catch would also hide the object and array cases that should keep failing. Another option is to drop the custom read and delegate non-null tokens to gson.getDelegateAdapter. That would need the factory to thread the Gson and itself into the adapter, which widens the change past the one missing token. The explicit branch is small, follows the structure already there, and states in the code which tokens are accepted.

Writing stays as it is. The write method casts to String and emits either nullValue or the string. A String field never holds a boolean, so nothing on the output side relates to this. The factory's check on type.getRawType() == String.class also stays, so the adapter still applies only to String. In CommonUtils, both helpers go through GsonHelper.getInstance().getGson(). The toJson path is unaffected. The fromJson path now succeeds on inputs that used to throw, and gives the same results on every input that already worked. No caller could have depended on booleans failing, since the failure comes out as a syntax exception.

Some comments have to follow the code. The file header says how nulls are read and written. It should now also say that a boolean or number read into a String becomes its text, since that is part of the contract a reader of the helper needs. The short comment above StringTypeAdapter only mentions nulls, and I will extend it to booleans in the same language it is written in. The comment in the else branch about numbers and objects stays true as it is. The new boolean branch gets its own comment saying why nextString cannot be used there.

Edge cases are limited. A boolean nested in an array read as List<String> goes through the same adapter, so [true, null, "x"] becomes ["true", "", "x"] instead of failing. Under lenient parsing, an unquoted word like true is still reported as BOOLEAN by the reader, so it also becomes "true". That matches the default adapter and seems right. A quoted "true" stays a STRING token and reads the same as before.

A test should pin the new branch and guard the old ones. It should read {"name": true} and {"name": false} into a one-field class and expect "true" and "false". It should read null, 12 and "abc" and expect "", "12" and "abc" as before. It should check that {"name": {}} still throws. A list case mixing a boolean, a null and a string would confirm that collections get the same handling.

@@ -1,6 +1,7 @@
 /*
  * Supplies one lazily built Gson whose String handling is replaced: a JSON null read into a String
- * becomes an empty string, while writing a null String still emits null. The factory returns its
+ * becomes an empty string, while writing a null String still emits null. A JSON boolean or number
+ * read into a String becomes its text, as with Gson's own String handling. The factory returns its
  * adapter only for String and null for every other type, which makes Gson use its default adapters
  * for those.
  */
@@ -48,15 +49,21 @@
         }
     }
 
-    // gson 类型适配器：读取 null 时返回空字符串
+    // gson 类型适配器：读取 null 时返回空字符串，读取布尔值时返回其文本
     public class StringTypeAdapter extends TypeAdapter {
         public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
             String value;
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 // The null token must be consumed, or the reader would stay on it and the next
                 // read would fail.
                 reader.nextNull();
                 value = "";
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString refuses a boolean token, so a JSON true or false would fail here even
+                // though Gson's own String handling accepts it; read it as a boolean and keep its
+                // text, so true becomes "true".
+                value = Boolean.toString(reader.nextBoolean());
             } else {
                 // nextString also returns a JSON number as its text, so 12 becomes "12"; an object
                 // or array here throws.
